While a posting job runs, the progress screen shows only a bar and a count such as "4 of 10 Done !". The user cannot tell whether the job needs another five minutes or the whole night. Extend the running label with the time of day at which the job will probably end, judged from how quickly posts complete while the screen is in use. Include the date if that is not today. Show no estimate until there is a sound basis for one, and never carry one job's speed into the next. The finished label and the stored values stay as they are.

The running branch of `update` splits the stored "done/total" text, sets the bar to done times 100 divided by total, and writes the two parts into `hang_on_text`. Each call paints one moment and forgets it. With "4/10" the bar stands at 40 and the label reads "4 of 10 Done !", whether the four posts took two minutes or two hours. The need comes from that missing memory: a speed can only be worked out from two counts and the time between them, and nothing keeps either.

So the fragment needs a small piece of state that survives from one `update` call to the next. I put it in a nested class, `Pace`, beside `Response`, and hold one instance in a field. The alternative is to keep several loose variables in the fragment and do the arithmetic inside `update`. That would mix view code with rules about when an estimate is valid, and those rules are the difficult part. `Pace` receives the current time as an argument and touches no Android class, so it can be tested on its own.

The first decision is what to display. "30 min left" is the obvious wording, but it is only right at the instant it is written. The label changes only when `update` runs, which is probably when the job announces a step, so a remaining duration would grow staler during every post. An end time does not have that problem: "Ends about 14:35" means the same thing five minutes later. It also spares me a timer that would have to be stopped along with the view.

The second decision is where measuring starts. It is tempting to start the clock at the first count the screen sees, but the user usually opens the screen in the middle of a post. The wait until the next count is then only part of a post, and it would make the job look faster than it is. `Pace` therefore only remembers the first count. It takes its starting time from the first increase it observes, and it gives an estimate from the second increase onwards.

Take a job at "2/10" when the screen opens, moving to "3/10" four minutes later and to "4/10" nine minutes after opening, at 14:05. Today the last label is "4 of 10 Done !". With the new code, measuring starts at count 3, one post takes 5 minutes, or 300000 ms, and six posts remain. That gives 1800000 ms, so the label becomes "4 of 10 Done ! Ends about 14:35" on a 24-hour device. Starting from the opening moment would have given 4.5 minutes per post and an end at 14:32, which is too early.

If "5/10" then arrives at 14:12, two posts have taken 12 minutes since measuring started. The average is 6 minutes, five posts remain, and the label moves to 14:42. I average over everything seen instead of using only the latest post, because a single slow upload would otherwise throw the estimate far off. The price is that a lasting change of speed shows up gradually, which suits a label that says "about".

The same count can reach `update` more than once. `Pace` ignores a repeat completely, so it neither adds a step nor shifts the time of the last one. The remaining time is calculated from the moment of the last step and not from the moment of the call, so a repeated call with "4/10" still points to 14:35. If 14:35 passes with no progress, the remaining time is no longer positive and the label returns to the plain count. I prefer that to a time in the past. The same check covers "10/10" while `remainingPost` is still filled, because nothing is left to wait for.

A new job must not inherit the old speed. The finished branch clears the measurement, which handles the normal sequence. A job can also be replaced without that branch ever running, so `Pace` starts again when the total differs or the count falls. A total that changes in the middle of a job is treated the same way. That discards a usable speed, but the label only loses its estimate for two posts, which is better than an end time based on mixed jobs.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user or the network changes the clock. `System.currentTimeMillis()` is used only once, to turn the remaining time into a time of day. For formatting I use `DateUtils.formatDateTime`, since it follows the device's 12-hour or 24-hour setting. A bare "02:10" could be misread when a job runs past midnight, so the date is added whenever the end does not fall on today.

What the label already says should not move. I keep writing `ls[0]` and `ls[1]` as they are stored and append to the sentence, so the label matches today's exactly whenever there is no estimate. The numbers are parsed and divided in the same order as before, and the measurement is updated only after the bar is set, so a bad value fails at the same point as it does now. The finished label gets no ending, because that branch never asks for one.

The measurement lives only as long as the fragment instance. Once the fragment is recreated, two more posts have to complete before an estimate appears. Writing the starting point into the preferences would avoid that wait, but it would add a stored value to data that the posting job probably also reads and writes, for a small gain. One thing still has to be checked: whether `hang_on_text` is restricted to a single line in the layout, because the longer sentence could then be cut off on a narrow screen.

Tests should target `Pace` with made-up times. The sequence 2, 3, 4 of 10 at 0, 4 and 9 minutes should give null, null and 1800000 ms. A repeat of 4 one minute later should give 1740000 ms, and a call after the expected end should give null. A changed total, a falling count and `reset` should each require two fresh steps before an estimate returns. A last step that reaches the total should give null.

@@ -3,12 +3,15 @@
  * preferences, and offers links to error logs and logout. onCreateView inflates the layout, sets
  * the host's title and floating button, wires both clicks and subscribes to the host's
  * broadcaster. It then calls update once. update reads "remainingPost" to choose the finished or
- * running look, and parses "hang_on_txt" as "done/total" for the bar and label.
+ * running look, and parses "hang_on_txt" as "done/total" for the bar and label. While a job runs,
+ * the label also tells when it will probably end, judged from the steps seen by this fragment.
  */
 package org.brinerio.pagesmanager.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 class OthersFragment : Fragment() {
     lateinit var root: View
     lateinit var home: Dash
+    // Outlives a single update call, since a speed needs at least two counts.
+    private val pace = Pace()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +80,20 @@
         return root
     }
 
+    /**
+     * The ending of the running label, such as " Ends about 14:35", or "" without an estimate.
+     */
+    private fun endText(now: Long): String {
+        val left = pace.millisLeft(now) ?: return ""
+        val end = System.currentTimeMillis() + left
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time alone would be misread when the job runs past midnight.
+        if (!DateUtils.isToday(end)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return " Ends about " + DateUtils.formatDateTime(home, end, flags)
+    }
+
     private fun update() {
 
         // A missing key falls back to "", so both a missing and an empty value count as no posts
@@ -82,6 +101,8 @@
         if (home.preferences.getString("remainingPost","") == ""){
             root.findViewById<TextView>(R.id.text_hang).setText("Operation Completed !")
             root.findViewById<ImageView>(R.id.progress).setImageResource(R.drawable.ic_check_circle_black_24dp)
+            // The next job must not inherit the speed of this one.
+            pace.reset()
             val rem = fetch(home.preferences.getString("hang_on_txt", "1/1")!!)
             val ls = rem.split("/")
             // Multiplying before dividing keeps integer division exact enough, so "3/4" gives
@@ -97,8 +118,12 @@
             glide.into (root.findViewById<ImageView>(R.id.progress))
             val rem = fetch(home.preferences.getString("hang_on_txt", "1/1")!!)
             val ls = rem.split("/")
-            root.findViewById<ProgressBar>(R.id._progress).setProgress( ls[0].toInt() * 100 / ls[1].toInt() )
-            root.findViewById<TextView>(R.id.hang_on_text).setText("${ls[0]} of ${ls[1]} Done !")
+            val done = ls[0].toInt()
+            val total = ls[1].toInt()
+            root.findViewById<ProgressBar>(R.id._progress).setProgress( done * 100 / total )
+            val now = SystemClock.elapsedRealtime()
+            pace.note(done, total, now)
+            root.findViewById<TextView>(R.id.hang_on_text).setText("${ls[0]} of ${ls[1]} Done !" + endText(now))
         }
 
     }
@@ -112,5 +137,50 @@
 
     class Response(var id: String?, var post_id: String?, var error: String?)
 
+    /**
+     * Estimates how long a job still needs from the counts it is given. Measuring starts at the
+     * first increase, because the post under way at the first count may have begun long before.
+     */
+    class Pace {
+        private var total = 0
+        private var firstDone = -1
+        private var firstAt = 0L
+        private var lastDone = -1
+        private var lastAt = 0L
+
+        fun note(done: Int, total: Int, now: Long) {
+            // Another total, or a count that falls, is taken as another job.
+            if (total != this.total || done < lastDone) {
+                reset()
+                this.total = total
+                lastDone = done
+            } else if (done > lastDone) {
+                if (firstDone == -1) {
+                    firstDone = done
+                    firstAt = now
+                }
+                lastDone = done
+                lastAt = now
+            }
+        }
+
+        /**
+         * Null until two increases were seen, and again once the expected end has passed.
+         */
+        fun millisLeft(now: Long): Long? {
+            if (firstDone == -1 || lastDone == firstDone) return null
+            val rest = (lastAt - firstAt) * (total - lastDone) / (lastDone - firstDone)
+            // Counted from the last step, so a repeated count does not push the end back.
+            val left = lastAt + rest - now
+            return if (left > 0) left else null
+        }
+
+        fun reset() {
+            total = 0
+            firstDone = -1
+            lastDone = -1
+        }
+    }
+
 
 }
